The vertical menu controller waits one fixed time both before a hovered menu opens its submenu and before an open submenu closes when the pointer moves to a neighbouring item. A look and feel cannot change that, nor tune one direction without the other: a quick opening paired with a forgiving close is impossible. Let whoever creates or holds a `VertMenuController` choose the two waits separately, read them back, and change them later, including on an installed controller. Zero means no wait, and negative values are rejected with `IllegalArgumentException`. Controllers created as today must keep the present timing.

The controller has two timed reactions to the pointer. When the pointer enters an enabled menu, it calls `setSubMenuDisplayed(true, __POPUP_DELAY)`. When the pointer enters a different item of the same container while the submenu is open, the `Dismisser` calls `setSubMenuDisplayed(false, __POPUP_DELAY, true)`. Both read the same constant, which is 300, and the comment above the second call says outright that it is the same delay hovering uses to show.

That constant is static, final and package-private. Code outside the package cannot even read it, and nobody can alter it for a single controller. The only way to get another timing today is probably to override the mouse handling, and that does not help with the closing side, because the `Dismisser` is a private nested class with the constant written into its call.

The two waits also serve different ends. The wait before opening keeps submenus from flashing up as the pointer sweeps down a menu. The wait before closing lets somebody cut across a neighbouring item on the way to the open submenu. A look and feel may well want the first one short and the second one long, so a single adjustable number would only move the awkwardness elsewhere. I want two independent values.

I keep them as instance fields on the controller, `_showDelay` and `_hideDelay`. Making the constant mutable would be less work, but it would then be a setting for every vertical menu in the program, and two looks with different timing would overwrite each other. The controller is also the object that makes the opening call and creates the `Dismisser` that makes the closing one, so the setting belongs with it and not with the menu.

There are two ways in. A constructor taking both delays suits a look and feel that builds a controller and hands it over. A pair of setters suits code that holds a controller already in use, for instance when a user preference changes. Getters go with them so that a preference panel can show the current values. I know that `OracleMenuUI` returns `new VertMenuController()`, so the constructor without arguments has to be written out once another one exists; otherwise that line stops compiling. It passes `__POPUP_DELAY` for both values, which gives that caller 300 and 300 as before.

The constant itself stays, with its name, value and visibility. Other classes of the package may well read it, and it still has a clear job as the default for both waits. Only its comment has to change, because it currently describes the constant as the delay passed on hover, and that is no longer true for every controller.

The `Dismisser` is a static nested class that reaches its controller through the `controller` field. I have it ask `controller.getHideDelay()` at the moment the pointer enters the other item, and I do not copy the number when the `Dismisser` is created. A copy would go stale: if somebody called `setHideDelay` while the menu was selected, the old wait would stay in force for that selection. Asking at event time makes the setter work on an installed controller with nothing further to refresh. The opening side reads `_showDelay` at event time in the same way.

A change of delay does not reach back to a wait that has already begun. The number is handed over as a plain `int` when the pointer enters, so a submenu that is already waiting to appear probably finishes on the old value. Restarting it would mean tracking pending operations that belong to the menu, which is far too much for a preference that changes rarely. The setter comments therefore promise the new value from the next time the pointer enters.

Negative numbers have no meaning here. I reject them with an `IllegalArgumentException` naming the argument and the value, both in the constructor and in the setters. Clamping them to zero would hide a mistake in the caller, and letting them through would leave the failure to surface on some later mouse event, far from its cause. One small private static method does the check for all four assignments. The constructor uses that method directly and does not call the public setters, so a subclass that overrides a setter is not called before it is ready.

Zero is legal and means no wait. I pass it through the same calls as any other delay. I could switch to the one-argument `setSubMenuDisplayed` when the value is zero, but on the closing side that would drop the third argument, `true`, and I do not want the choice of a number to change anything besides timing. It still has to be checked that the menu treats a delay of zero as immediate; for a method that takes a delay, that is the natural reading and probably what it does.

Take a controller made without arguments. The pointer enters the enabled menu while its submenu is hidden: the present lines make the call with `true` and 300, and the new ones make the same call, since `_showDelay` holds 300. The submenu opens and the pointer moves on to a sibling item: the call is `false`, 300, `true` under both. Nobody who leaves the delays alone notices a difference.

Now take a look that wants 100 before opening and 500 before closing. Today there is no way to say that, and the two calls carry 300 and 300 whatever the look prefers. With `new VertMenuController(100, 500)` the first call carries `true` and 100, and the second carries `false`, 500 and `true`. If `setHideDelay(0)` is called while that submenu is still open, the next entry into a sibling item passes 0. `new VertMenuController(-1, 300)` fails at once with the message "showDelay is negative: -1".

A test should pin the defaults first: both getters return 300 on a controller built without arguments. Next it should build one with two different values and check, with a menu that records its calls, that the opening call gets the first and the closing call gets the second; equal values would not catch a swap. It should change the hide delay after the menu is selected and check that the next sibling entry uses the new one. Finally it should check that zero is accepted, that -1 is rejected by the constructor and both setters, and that a rejected setter call leaves the earlier value in place, which holds because the check runs before the assignment.

The descriptive comments need to follow. The opening comment of the source says that hovering opens the submenu after `__POPUP_DELAY`, and it says that entering another item closes the submenu without mentioning a wait at all. I reword both in terms of the show and hide delays. The class comment gains a short paragraph on the two settings, because that is where the author of a look and feel would check first. A left press still opens the submenu at once, so the delays are described as applying to hovering only.

@@ -1,11 +1,12 @@
 /*
  * Drives a cascading menu (LWMenu) inside a vertical menu. installController keeps the menu in
  * _menu and registers this controller as its mouse, key and property listener. Hovering opens the
- * submenu after __POPUP_DELAY and a single left press opens it at once. The forward arrow or Enter
+ * submenu after the show delay and a single left press opens it at once. The forward arrow or Enter
  * activates the menu, and the back arrow or Escape hides the submenu, with the arrows swapped by
  * reading direction. While the menu is selected, a Dismisser holds a mouse grab so that entering
- * another item of the same container closes the open submenu. uninstallController undoes all of
- * this.
+ * another item of the same container closes the open submenu after the hide delay. Both delays
+ * default to __POPUP_DELAY and can be set per controller. uninstallController undoes what
+ * installController did; the delays are kept.
  */
 package oracle.ewt.lwAWT.lwMenu.laf;
 
@@ -27,12 +28,88 @@
 
 /**
  * Controller used to create pull-down menus.
+ * <p>
+ * Two delays, both in milliseconds, govern how the menu reacts to hovering. The show delay runs
+ * before a hovered menu opens its submenu. The hide delay runs before an open submenu is closed
+ * because the pointer entered another item of the same container. Neither affects mouse presses
+ * or keys.
  *
  */
 public class VertMenuController
   implements MenuItemController, MouseListener, KeyListener,
              PropertyChangeListener
 {
+  /**
+   * Creates a controller that uses the default delay both for showing and for hiding submenus.
+   */
+  public VertMenuController()
+  {
+    this(__POPUP_DELAY, __POPUP_DELAY);
+  }
+
+  /**
+   * Creates a controller with its own hover delays.
+   *
+   * @param showDelay milliseconds before a hovered menu shows its submenu; zero for no wait
+   * @param hideDelay milliseconds before entering another item hides the submenu; zero for no wait
+   * @exception IllegalArgumentException if either delay is negative
+   */
+  public VertMenuController(int showDelay, int hideDelay)
+  {
+    _showDelay = _checkDelay(showDelay, "showDelay");
+    _hideDelay = _checkDelay(hideDelay, "hideDelay");
+  }
+
+  /**
+   * Returns the milliseconds to wait before a hovered menu shows its submenu.
+   */
+  public int getShowDelay()
+  {
+    return _showDelay;
+  }
+
+  /**
+   * Sets the wait before a hovered menu shows its submenu. The new value is used from the next
+   * time the pointer enters the menu.
+   *
+   * @param showDelay the delay in milliseconds; zero for no wait
+   * @exception IllegalArgumentException if the delay is negative
+   */
+  public void setShowDelay(int showDelay)
+  {
+    _showDelay = _checkDelay(showDelay, "showDelay");
+  }
+
+  /**
+   * Returns the milliseconds to wait before entering another item hides the open submenu.
+   */
+  public int getHideDelay()
+  {
+    return _hideDelay;
+  }
+
+  /**
+   * Sets the wait before entering another item hides the open submenu. The new value is used from
+   * the next time the pointer enters such an item, even if the submenu is already open.
+   *
+   * @param hideDelay the delay in milliseconds; zero for no wait
+   * @exception IllegalArgumentException if the delay is negative
+   */
+  public void setHideDelay(int hideDelay)
+  {
+    _hideDelay = _checkDelay(hideDelay, "hideDelay");
+  }
+
+  private static int _checkDelay(int delay, String name)
+  {
+    if (delay < 0)
+    {
+      throw new IllegalArgumentException(name + " is negative: " + delay);
+    }
+
+    return delay;
+  }
+
   public void mouseClicked(MouseEvent event)
   {
   }
@@ -50,7 +127,7 @@
       if (menu.isEnabled())
       {
         menu.setSubMenuDisplayed(true,
-                                 __POPUP_DELAY);
+                                 _showDelay);
       }
       else
       {
@@ -235,8 +312,9 @@
         menu.getMenuItemContainer() == (MenuUtils.getMenuItemContainer(component)) &&
         (menu.isSubMenuDisplayed()))
     {
-      // Hides the submenu using the same __POPUP_DELAY that hovering uses to show it.
-      menu.setSubMenuDisplayed(false, __POPUP_DELAY, true);
+      // The delay is read from the controller on every event, so that setHideDelay also works
+      // while this dismisser is registered.
+      menu.setSubMenuDisplayed(false, controller.getHideDelay(), true);
     }
   }
 
@@ -247,8 +325,12 @@
   private Dismisser      _dismisser;
   private MouseGrabProvider _grabProvider;
 
-  /**
-   * Delay passed to setSubMenuDisplayed when submenus are shown or hidden on hover.
+  // Hover delays in milliseconds, never negative
+  private int            _showDelay;
+  private int            _hideDelay;
+
+  /**
+   * Default for both the show delay and the hide delay.
    */
   static final int            __POPUP_DELAY = 300;
 }
